The list shadow renderer only understands scroll deltas, so after a list jumps straight to another place, such as back to the top, its offset stays stale. Let callers give any shadow renderer an absolute scroll position, while assigning offset keeps working as today.

ListShadowRenderer treats every value assigned to offset as a delta: the setter stores max(0, offset.plus(value)). That suits a stream of scroll events, but it leaves no direct way to say where the list now is. If the content is replaced or the list jumps without reporting matching deltas, the accumulated offset no longer matches the real position. Assigning 0, which looks like a reset, changes nothing. ReaderRecyclerView builds a ScrollShadowHelper on itself, so the accumulating renderer is most likely the one it works with.

I don't want to change what the setter means, because existing scroll handling probably assigns deltas and would break without any compile error. A caller could assign the negated offset to get back to 0, but to reach any other position in one assignment each caller has to know which renderer it holds. A moveTo function on ShadowRenderer hides that difference. Its base version assigns the clamped position to offset, which is right for a renderer whose setter takes absolute values. ListShadowRenderer overrides it and converts the position into the delta that its setter expects. I make the function open rather than abstract, so that a subclass elsewhere, if there is one, still compiles.

Take a list renderer with an offset of 300. Today, assigning 0 computes max(0, 300 + 0) and leaves 300, and assigning 120 gives 420. With moveTo(0), the assigned delta is -300 and the offset becomes 0. With moveTo(120), the delta is -180 and the offset becomes 120. I clamp the position before subtracting, so moveTo(-5) gives 0, and a very large negative position cannot overflow in the subtraction.

Tests should pin down those three results, that calling moveTo twice with the same position leaves the offset unchanged the second time, and that a plain assignment afterwards still accumulates: moveTo(120) followed by assigning 10 gives 130. The function touches only offset, so a caller that derives the shadow's alpha from it still has to update the alpha and redraw.

@@ -52,6 +52,15 @@
         abstract fun draw(canvas: Canvas)
         abstract var offset: Int
 
+        /**
+         * Sets [offset] to the absolute scroll [position], whatever it was before; a negative
+         * position counts as 0. This version suits a renderer whose [offset] setter takes an
+         * absolute value; one that accumulates deltas must override it.
+         */
+        open fun moveTo(position: Int) {
+            offset = max(0, position)
+        }
+
         // Accumulates scroll deltas into the offset.
         class ListShadowRenderer(private val drawable: Drawable) : ShadowRenderer() {
             override var offset: Int = 0
@@ -60,6 +69,13 @@
                     // gives 6, and then assigning -20 gives 0.
                     field = max(0, offset.plus(value))
                 }
+
+            override fun moveTo(position: Int) {
+                // The setter adds what it is given, so it gets the distance to the new position:
+                // from 300, moving to 120 assigns -180. Clamping first keeps the subtraction
+                // from overflowing.
+                offset = max(0, position) - offset
+            }
 
             override fun draw(canvas: Canvas) {
                 // The offset is not applied when drawing; the drawable is drawn at its own bounds.
